Every row layout in the collection list adapter is built by its own init method, and all six repeat the same steps: inflate the layout without a parent, look up the operator head image, name and time views, and tag the view with its holder. Only a few lines in each method differ. Any change to the shared row header, such as a renamed id or a new header view, has to be made six times and can easily miss one. Please gather the shared header setup into one place so that each row type only describes its own views. Behaviour must stay exactly as it is.

Each row type in the adapter has its own builder: initTypeUrlView, initTypeTxtView, initTypePhotoView, initTypeVedioView, initTypeAudioView and initTypeFileView. Every one of them creates a ViewHolder and calls getLayoutInflater().inflate with its layout and a null parent. It then runs the same three findViewById calls for collection_operator_headimageview, collection_operator_name and collection_operator_time, fills in one to three fields of its own, and ends with view.setTag(mViewHolder) and return view. Six of the nine or so lines in each method are the same across all six.

This header is exactly what InitCommon relies on. It sets the head image, the name and the formatted time on every bind. If a future layout renames one of those ids, or the header gains a view, all six builders have to be changed in the same way. Forgetting one gives a null field, and InitCommon would fail with a NullPointerException only for that one row type. The repetition is the real weakness, and it is local to this adapter's job of turning record types into rows.

I plan to add a single private method, inflateRecordView(int layoutId, ViewHolder holder). It inflates the layout with a null parent, fills the three header fields on the holder it is given, tags the view with that holder and returns the view. Each builder then creates its holder, calls this method with its layout, fills its type-specific fields from the returned view, and returns it.

I considered having the helper create the ViewHolder itself and return it. The builders need both the view and the holder, though, and Java has no easy way to return both. Reading the holder back through getTag would add a cast in every builder. Passing the holder in keeps each builder short and avoids the cast. I also considered one table-driven builder keyed by type code. The type-specific fields differ in kind (LinearLayout, RelativeLayout, ImageView, TextView), so a table would need reflection or a second switch. That would be harder to read than six short methods.

The order of steps changes in one small way: the tag is now set before the type-specific fields are assigned, not after. This is harmless. setTag stores a reference to the same ViewHolder object, so fields assigned later are visible to anyone who reads the tag. Nothing reads the tag until getView calls convertView.getTag() after createViewByCollectionBean has returned, and by then every field is set.

Here is an example. For a bean of type 2, today's initTypePhotoView inflates collection_pic_record and fills the three header fields, showSingleImage from collection_single_imageview and picNumTv from pic_num_tv, then tags the view. After the change, inflateRecordView(R.layout.collection_pic_record, mViewHolder) fills and tags the same three header fields, and the builder then sets the same two image fields. The holder ends with identical non-null fields, and handleImageCollectionRecord sees no difference. For a type 7 bean, the audio holder still ends up with the header views plus audioBg, audioIcon and audioLength. The view is still inflated without a parent, so getView and setBackgroundResource behave as before.

No other part of the file needs to change. createViewByCollectionBean still calls the same six builders by the same names. getView still reads the tag and switches on the type. The ViewHolder class keeps all its fields. The comment on ViewHolder says each builder fills only its own layout's fields and leaves the rest null. That is still true in effect, because the header fields belong to every layout. The comment in initTypeUrlView says it inflates without a parent and that the holder keeps the header views. That stays true through the helper, so I leave it alone. The remarks in the video and photo builders about showSingleImage and the badge describe lines I keep.

Callers are unaffected. CollectionListBaseActivity constructs the adapter and calls setData. The test calls getView(0, null, parent) and asserts a non-null view. The new method is private, and no public name or signature changes. The log texts, background resource, ids and layouts all stay the same.

One edge case is worth stating. A layout that lacks one of the header ids would produce a null header field, and InitCommon would fail on bind. That was already true before this change. It is now just decided in one place instead of six. I am not adding a guard here, because none of the current layouts are expected to lack the header, and a guard would hide a broken layout.

For tests, the useful check is that getView on a null convertView returns a tagged row for each mapped type code: 8, 2, 3, 7, 21 and 20. That row should have non-null header views and non-null type-specific views. The existing test covers one bean. Extending it across all six codes would confirm that every builder still wires its header through the shared method.

@@ -698,6 +698,19 @@
 		TextView fileSize;
 	}
 	
+	/**
+	 * Inflates a record layout without a parent, fills the shared header views of the holder and
+	 * tags the view with it; callers then fill only the fields of their own layout.
+	 */
+	private View inflateRecordView(int layoutId, ViewHolder holder){
+		View view = getLayoutInflater().inflate(layoutId, null);
+		holder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
+		holder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
+		holder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		view.setTag(holder);
+		return view;
+	}
+	
 	
 	/**
 	 *链接类型
@@ -707,13 +720,9 @@
 		// Inflated without a parent; the holder keeps the header views plus the text view and the
 		// container that link cards are added to.
 		ViewHolder mViewHolder = new ViewHolder();
-		View view = getLayoutInflater().inflate(R.layout.collection_url_record, null);
-		mViewHolder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
-		mViewHolder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
-		mViewHolder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		View view = inflateRecordView(R.layout.collection_url_record, mViewHolder);
 		mViewHolder.collectionTxt = (TextView) view.findViewById(R.id.collection_text_view);
 		mViewHolder.urlLayout = (LinearLayout) view.findViewById(R.id.collection_url_layout);
-		view.setTag(mViewHolder);
 		return view;
 	}
 	/**
@@ -723,12 +732,8 @@
 	private View initTypeTxtView(){
 		// The text layout holds only the shared header and the text view.
 		ViewHolder mViewHolder = new ViewHolder();
-		View view = getLayoutInflater().inflate(R.layout.collection_text_record, null);
-		mViewHolder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
-		mViewHolder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
-		mViewHolder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		View view = inflateRecordView(R.layout.collection_text_record, mViewHolder);
 		mViewHolder.collectionTxt = (TextView) view.findViewById(R.id.collection_text_view);
-		view.setTag(mViewHolder);
 		return view;
 	}
 	
@@ -740,13 +745,9 @@
 		// Besides the header, the image view and the count badge used by
 		// handleImageCollectionRecord.
 		ViewHolder mViewHolder = new ViewHolder();
-		View view = getLayoutInflater().inflate(R.layout.collection_pic_record, null);
-		mViewHolder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
-		mViewHolder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
-		mViewHolder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		View view = inflateRecordView(R.layout.collection_pic_record, mViewHolder);
 		mViewHolder.showSingleImage = (ImageView) view.findViewById(R.id.collection_single_imageview);
 		mViewHolder.picNumTv = (TextView) view.findViewById(R.id.pic_num_tv);
-		view.setTag(mViewHolder);
 		return view;
 	}
 	
@@ -758,12 +759,8 @@
 		// The video preview is stored in showSingleImage so showImage can be shared with image
 		// rows.
 		ViewHolder mViewHolder = new ViewHolder();
-		View view = getLayoutInflater().inflate(R.layout.collection_vedio_record, null);
-		mViewHolder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
-		mViewHolder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
-		mViewHolder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		View view = inflateRecordView(R.layout.collection_vedio_record, mViewHolder);
 		mViewHolder.showSingleImage = (ImageView) view.findViewById(R.id.collection_vedio_view);
-		view.setTag(mViewHolder);
 		return view;
 	}
 	
@@ -774,14 +771,10 @@
 	private View initTypeAudioView(){
 		// audioBg takes the play click and audioIcon is passed to the callback for animation.
 		ViewHolder mViewHolder = new ViewHolder();
-		View view = getLayoutInflater().inflate(R.layout.collection_audio_record, null);
-		mViewHolder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
-		mViewHolder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
-		mViewHolder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		View view = inflateRecordView(R.layout.collection_audio_record, mViewHolder);
 		mViewHolder.audioBg = (RelativeLayout) view.findViewById(R.id.collection_audio_bg);
 		mViewHolder.audioIcon = (ImageView) view.findViewById(R.id.collection_audio_icon);
 		mViewHolder.audioLength = (TextView) view.findViewById(R.id.collection_audio_length);
-		view.setTag(mViewHolder);
 		return view;
 	}
 	
@@ -792,14 +785,10 @@
 	private View initTypeFileView(){
 		// Holds the icon, name and size views that handleFileCollectionRecord fills.
 		ViewHolder mViewHolder = new ViewHolder();
-		View view = getLayoutInflater().inflate(R.layout.collection_file_record, null);
-		mViewHolder.operatorHeadUrl = (ImageView) view.findViewById(R.id.collection_operator_headimageview);
-		mViewHolder.operatorName = (TextView) view.findViewById(R.id.collection_operator_name);
-		mViewHolder.operatorTime = (TextView) view.findViewById(R.id.collection_operator_time);
+		View view = inflateRecordView(R.layout.collection_file_record, mViewHolder);
 		mViewHolder.fileIcon = (ImageView) view.findViewById(R.id.collection_file_icon);
 		mViewHolder.fileName = (TextView) view.findViewById(R.id.collection_file_name);
 		mViewHolder.fileSize = (TextView) view.findViewById(R.id.collection_file_size);
-		view.setTag(mViewHolder);
 		return view;
 	}
 
